An AgreementCheckBoxAndJump row gives its owner no way to react to the user. It accepts an OnPreferenceListener, but the interface is empty and the object passed in is discarded. Tapping the jump icon does nothing, so the page behind it cannot be opened.

Owners should be told when a tap changes the check state, with the new value, and when the jump icon is tapped. One listener should be able to serve several rows. A quick double tap should be reported only once. State set from code should not be reported. Existing listeners should keep working as they are.

The row already has the outline of a callback but none of the substance. OnPreferenceListener is declared as an interface with no members, and setOnPreferenceListener takes one and has an empty body. A caller can register an object, the call succeeds, and the object is dropped on the spot.

The jump icon has the same problem in a more visible form. Its click listener calls onJumpClick, whose whole body is the expression javaClass. That evaluates the runtime class and throws the result away, so the tap has no effect. The icon is drawn and clickable, and it carries the title as its content description, so it promises an action that never happens.

The check box works better, but only inside the row. A tap computes nextState as the opposite of isChecked and hands it to setCheckBoxStatus, which writes both the view and checkStatus. The owner can read checkStatus later, but nothing tells it when to look. A screen that wants to enable a button once the user agrees has to poll or wait for some other event.

I fill in the existing interface instead of adding a second mechanism, such as a pair of lambda properties. The name and the setter are already public, and a caller that registers a listener today clearly expects to hear something. A parallel route would leave setOnPreferenceListener as a trap that still accepts an object and ignores it.

The interface gets two methods, onCheckStatusChanged and onJumpClick, both with empty bodies. The bodies matter for compatibility, because a Kotlin object that implements the empty interface today has no overrides and must still compile. It also lets an owner that cares only about the jump leave the other method out. If some implementer is written in Java, whether it sees these bodies as real default methods depends on the Kotlin compiler settings, so that still has to be checked.

Both callbacks receive the row itself, not the View that was clicked. The clicked view would be an inner part of the layout, the icon in the case of the jump, and the owner would have to walk up from it to find out which agreement it belongs to. A screen of this kind probably shows more than one agreement, so passing the row lets a single listener compare it with the rows it holds. It also means the private onJumpClick no longer needs its View parameter.

The main choice is where to report the check change. Putting the call in setCheckBoxStatus is tempting, since that function writes both copies of the state, but it is public and is also how code sets the state. An owner that initialises a row, or ticks every row from a single control, would then get callbacks for changes it made itself. I report from toggleCheckBox instead, right after setCheckBoxStatus returns, so a callback always means that the user tapped.

That placement also makes the callback safe to act in. Suppose an owner refuses the agreement until some other condition holds, and calls setCheckBoxStatus(false) from inside onCheckStatusChanged. Because setCheckBoxStatus stays silent, the row goes back to unchecked and there is no second callback and no recursion. Since the report comes after the write, checkStatus and the checked argument agree at the moment the listener is called.

Take a row whose check box is unchecked and whose checkStatus is false. Under the present lines a tap makes nextState true, both copies become true, and the registered listener hears nothing. Under the new lines the same tap ends with both copies true, followed by one call of onCheckStatusChanged with the row and true. A later, separate tap gives nextState false and one call with false.

For the jump icon, a tap today evaluates javaClass and ends. With a listener registered, it will produce one call of onJumpClick with the row. If a second tap comes quickly enough for ClickUtil.isDoubleClick to return true, it is dropped. That matters more here than it may seem, because the owner will probably start a new screen from this callback, and two calls could open that screen twice. The toggle already uses this guard for the same reason, so I reuse it and do not invent another time window.

ClickUtil probably remembers the last tap for the whole app and not for each view. If so, a jump tap made immediately after a toggle can be swallowed, and so can a toggle made immediately after a jump. I accept that, since the user can simply tap again and the window is meant to be short. To limit the effect, onJumpClick checks for a listener first and returns before it consults the guard. A row without a listener therefore leaves the guard alone on a jump tap, just as it does now.

An owner that already registers an empty implementation gets the empty bodies, so neither callback has an effect for it. The only difference is that its jump taps now consult the guard. Passing null to setOnPreferenceListener clears the reference, which fits the nullable parameter that is already there, and registering a new listener replaces the old one. Registration does not replay the current state, because the owner can read checkStatus itself at that point.

The comments need to carry the contract, since the difference between a tap and a call from code is easy to miss. I state it on the interface, on setCheckBoxStatus and in the description at the top of the file. The comment about the double-click guard in toggleCheckBox also grows a little, because the guard now protects the report as well as the flip.

A test should register a recording listener, tap the row once, and expect a single onCheckStatusChanged with true while checkStatus is already true inside the callback. It should then call setCheckBoxStatus from code and expect no further call. For the icon, it should expect one onJumpClick carrying the right row, no change of checkStatus, and still only one call when the second tap falls within the double-click window. Two rows sharing one listener, and a row whose listener has been set back to null, complete the cases worth pinning. The test has to leave enough time between taps that are meant to be separate, or the guard will drop them.

@@ -5,6 +5,10 @@
  * checkStatus, and setCheckBoxStatus is the one path that writes both, so callers should read
  * checkStatus rather than the view. A divider under the row is shown or hidden from showDivider,
  * which starts as true.
+ *
+ * The row does not decide what a tap means for the screen. It reports taps on the row and on the
+ * jump icon to the OnPreferenceListener set by its owner. Only taps are reported: a state set from
+ * code through setCheckBoxStatus is not, because the caller already knows about it.
  */
 package com.coloros.bootreg.res.view
 
@@ -25,10 +29,37 @@
 /**
  *  AgreementCheckBoxAndJump is a custom UI component with a coui check box and
  *  a jump icon on the right side
+ *
+ *  Register an [OnPreferenceListener] to follow the check state and to open the page behind
+ *  the jump icon
  */
 class AgreementCheckBoxAndJump @SuppressLint("CustomViewStyleable") @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
-    interface OnPreferenceListener
+    /**
+     * Receives the taps made on a row. Both callbacks are given the row itself, so one listener
+     * can serve several rows and tell them apart. Both have empty bodies, so an implementation
+     * overrides only what it needs.
+     */
+    interface OnPreferenceListener {
+        /**
+         * Called after a tap has flipped the check box. checkStatus already holds the new value.
+         * Calling setCheckBoxStatus from here is safe, as it does not report back.
+         *
+         * @param row the row that was tapped
+         * @param checked the new check state
+         */
+        fun onCheckStatusChanged(row: AgreementCheckBoxAndJump, checked: Boolean) {
+        }
+
+        /**
+         * Called when the jump icon is tapped. The check state is not touched by this tap.
+         *
+         * @param row the row whose jump icon was tapped
+         */
+        fun onJumpClick(row: AgreementCheckBoxAndJump) {
+        }
+    }
+
     private var checkBox: COUICheckBox? = null
     private var divider: View? = null
     private var showDivider = true
@@ -38,6 +69,11 @@
      */
     var checkStatus = false
         private set
+
+    /**
+     * The owner's listener, or null when nobody wants to hear about taps.
+     */
+    private var preferenceListener: OnPreferenceListener? = null
 
     init {
         val agreementPreferenceView = LayoutInflater.from(context).inflate(
@@ -81,8 +117,8 @@
 
         agreementPreferenceView.findViewById<ImageView>(R.id.img_icon_jump)?.let { imageView ->
             imageView.contentDescription = jumpTitle?.contentDescription
-            imageView.setOnClickListener { view ->
-                onJumpClick(view)
+            imageView.setOnClickListener {
+                onJumpClick()
             }
         }
 
@@ -93,18 +129,29 @@
 
     private fun toggleCheckBox(v: View){
         // A tap that ClickUtil judges too close to the previous one is dropped, so one quick
-        // double tap cannot flip the state twice.
+        // double tap cannot flip the state, or report it, twice.
         if (ClickUtil.isDoubleClick()) {
             return
         }
         checkBox?.let {
             val nextState: Boolean = !it.isChecked
             setCheckBoxStatus(nextState)
+            // Reported here and not in setCheckBoxStatus, so that only taps reach the listener
+            // and the listener may set the state itself without being called again.
+            preferenceListener?.onCheckStatusChanged(this, nextState)
         }
 
     }
-    private fun onJumpClick(v: View) {
-        javaClass
+
+    private fun onJumpClick() {
+        // Without a listener the tap has no effect, so it must not count for the double-click
+        // guard either.
+        val listener = preferenceListener ?: return
+        // The listener is likely to open a page, and a quick double tap must not open it twice.
+        if (ClickUtil.isDoubleClick()) {
+            return
+        }
+        listener.onJumpClick(this)
     }
 
     private fun updateDividerVisibility() {
@@ -115,9 +162,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on this row. It replaces the previous one, and the
+     * current check state is not reported on registration; read checkStatus for that.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
     fun setOnPreferenceListener(listener: OnPreferenceListener?) {
+        preferenceListener = listener
     }
 
+    /**
+     * Sets the check state from code. The check box and checkStatus are both updated, but the
+     * listener is not called, since it only hears about taps.
+     *
+     * @param checked the new check state
+     */
     fun setCheckBoxStatus(checked: Boolean) {
         checkBox?.isChecked = checked
         checkStatus = checked
